When the reset of the AIP core model from its origin fails, the user always reads "Updating AIP table of contents failed.", even if the table of contents was already rebuilt and only a later metadata step went wrong, or if the rebuild never began. The error should tell these three situations apart, so that the user knows whether the update itself still has to be repeated.

The whole sequence in `runResetAIPCoreModelFromOrigin` sits in one `try`. It first extracts and exports the old core metadata, then calls `doResetAIPCoreModelFromOrigin`, then extracts and exports the new metadata. The single `catch` passes a fixed text to `addMessage`, and its own comment admits that the message is the same whichever step failed. That text is only right when the reset call itself throws. For a failure before it, the text hides that the update was never attempted. For a failure after it, the text says that something failed which has in fact completed.

What the `catch` lacks is knowledge of how far the sequence got. I track that in a local variable, `phase`, which is declared before the `try` so that the handler can read it. It starts as `BEFORE_RESET`, becomes `RESET` just before the reset call and `AFTER_RESET` just after the call returns. The phases are a file-private enum, and each one carries its own failure text, so the handler stays a single `addMessage` call with `phase.failureMessage`.

I considered a separate `try` around each stage. That would need either early returns or nested handlers to keep the rule that a failure skips the later steps, and it would repeat the message and log calls. A text for every single export would also be possible, but it answers a question the user hardly has. What matters to them is whether the table of contents is now the new one, and three phases cover that.

Suppose `extractCoreModelMetadata` throws on its second call, after the reset has returned. Today the user gets "Updating AIP table of contents failed."; with the new lines they get "AIP table of contents was updated, but recording its metadata or geo infos failed." If the first `extractCoreModelMetadata` call throws, the same old text appears today, while the new one is "AIP table of contents was not updated, because recording its old metadata failed." If `doResetAIPCoreModelFromOrigin` throws, the text stays exactly as it is now. In all three cases the type remains `AIPModelMessageType.ERROR`, the title remains "AIP update", and the exception is still logged.

The position of the assignments matters. `RESET` has to be set before the call, because a failure halfway through may leave a partly rebuilt model, and the first text would then promise too much. `AFTER_RESET` relies on the reset signalling failure by throwing; it probably does, but that still has to be checked, because a reset that swallowed its own error would make the third text wrong. The comment in the `catch` about the identical message has to change too. A test should make a step throw in each of the three phases and pin down the exact text, and that one error message is added by the handler each time.

@@ -17,9 +17,27 @@
 
 private val log = logging()
 
+/** How far a reset has come, with the error text for a failure in that phase. */
+private enum class ResetFromOriginPhase(val failureMessage: String) {
+    // The old metadata is extracted and exported, the reset itself has not begun.
+    BEFORE_RESET(
+        "AIP table of contents was not updated, because recording its old metadata failed."
+    ),
+
+    // The reset is running, so the core model may be rebuilt only in part.
+    RESET("Updating AIP table of contents failed."),
+
+    // The reset has returned, only the metadata and geo info steps remain.
+    AFTER_RESET(
+        "AIP table of contents was updated, but recording its metadata or geo infos failed."
+    )
+}
+
 internal fun AIPModelImpl.runResetAIPCoreModelFromOrigin(
     progress: (progressPercentage: Int, step: String) -> Unit,
 ) {
+    // Declared outside the try block, so the error handling can tell where the sequence stopped.
+    var phase = ResetFromOriginPhase.BEFORE_RESET
     try {
         // Taken before the reset, so the later diff has the pre-reset metadata to compare against.
         val oldCoreModelMetadata: CoreModelMetadata = extractCoreModelMetadata()
@@ -28,9 +46,11 @@
             addMessage = AddMessageForwarder(this@runResetAIPCoreModelFromOrigin),
             isOldVersion = true
         )
+        phase = ResetFromOriginPhase.RESET
         // The language is read once from the current state at this point and used for the whole
         // reset.
         doResetAIPCoreModelFromOrigin(progress, _aipModelState.value.language)
+        phase = ResetFromOriginPhase.AFTER_RESET
         val newCoreModelMetadata: CoreModelMetadata = extractCoreModelMetadata()
         exportCoreModelMetadata(
             coreModelMetadata = newCoreModelMetadata,
@@ -54,8 +74,8 @@
         )
     } catch (e: Exception) {
         // An exception from any step ends the sequence here, so later exports are skipped. The
-        // message is the same whichever step failed.
-        addMessage(AIPModelMessageType.ERROR, "AIP update", "Updating AIP table of contents failed.")
+        // message tells whether the failure came before, during or after the reset itself.
+        addMessage(AIPModelMessageType.ERROR, "AIP update", phase.failureMessage)
         log.e(e) { "Exception:" }
     } finally {
         // Runs on success and failure alike. It clears the selection, stamps the update time and
